The index activity tests repeat the same harness calls over and over. Each long-press spells out the grid child and a bare menu index (0 or 1) whose meaning lives only in the header comment. The same goes for granting storage, idling the main looper, reading the next started intent, and casting the latest dialog to press a button. That noise hides what each test checks, and a typo in a bare index would pick the wrong menu entry unnoticed. The tests should read in terms of wallpaper and share, with every assertion kept exactly as strong.

The test class drives the launcher activity through its grid. Half the tests follow one pattern. They call activity.onContextItemSelected with Screens.contextItem(grid.getChildAt(n), i), where i is 0 for the wallpaper entry and 1 for share. Then they read shadowOf(activity).getNextStartedActivity(), and sometimes grant storage through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE) or idle through shadowOf(android.os.Looper.getMainLooper()).idle(). Those four calls make up most of the lines in the long-press, permission, rationale and direct-wallpaper tests. The only notes on what the menu index means are the class header comment and one inline comment in the share test.

The bare index is the real weakness. A call like Screens.contextItem(grid.getChildAt(2), 0) puts two small integers side by side. One is a grid position and the other a menu entry. Swapping them, or writing 1 where 0 was meant, still compiles and still starts something, so the error would show up as a confusing failure somewhere else. The share test carries an inline comment "entries: wallpaper, share" to make up for this. That tells me the authors felt the gap too.

I want two named constants, WALLPAPER and SHARE, holding 0 and 1. I also want a private longPress(child, entry) that makes exactly the call the tests make today. For example, longPress(1, SHARE) is activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(1), 1)), the same call the share test makes now. longPress(2, WALLPAPER) becomes Screens.contextItem(grid.getChildAt(2), 0), the same as in the permission-flow test. The values passed to Screens do not change. Only the way they are spelled does.

The other repeated lines get small private helpers: grantStorage, idleMainLooper and nextStarted. Each wraps one existing call with no extra logic, so no check changes its meaning. I considered moving these into Screens, since that class already holds shared test utilities. But Screens lives elsewhere and may serve other test classes with other activities, and these helpers close over this class's activity and grid fields. Keeping them private here is the narrower change and touches nothing outside this file.

The rationale test has the most awkward lines. It casts to the fully qualified android.support.v7.app.AlertDialog twice, fetches a button, clicks it, and then idles the main looper, with a comment explaining why the idle is needed. I fold this into pressOnLatestDialog(which). It casts ShadowDialog.getLatestDialog(), clicks the chosen button and idles. The explanation about posted click handling moves to that helper's comment, where it applies to every caller. One detail needs care. The first click today goes through the local dialog variable, not getLatestDialog(). Between assigning dialog from ShadowDialog.getLatestDialog() and the click, the test only calls isShowing, which shows no dialog. So the latest dialog is still that same object and the click lands on the same button. I keep the dialog variable, because the isShowing assertion still needs it.

Using pressOnLatestDialog means importing AlertDialog from the support library instead of naming it in full, and importing android.os.Looper for the idle helper. Dialog, DialogInterface and ShadowDialog stay imported and in use. RuntimeEnvironment is still needed inside grantStorage, so no import becomes dead.

The permission-flow test keeps its order. It long-presses child 2 for wallpaper and asserts request code 2 and the requested permissions. It checks that the next started intent has PackageManager.ACTION_REQUEST_PERMISSIONS, now through nextStarted(). Then it grants storage, replays onRequestPermissionsResult(2, STORAGE, ...) and asserts the set-as intent for wallpaper.jpg from photo_3.jpg. Each assertion is the same expression as before, reached through a helper. The long-press-with-permission test also keeps both exports and both expected names, wallpaper.jpg for photo_1.jpg and wallpaper1.jpg for photo_4.jpg, so the no-overwrite behaviour is still pinned.

The direct-wallpaper test depends on order more than the others. The first broadcast and idle must come before any grant, and checkActivities(true) must be switched on before the long-press. I only swap calls in place, and I leave the checkActivities line as it is because it appears nowhere else. Its comment explains why the test would throw if the activity started an unresolved chooser, and that comment stays true. Both idles after the broadcasts become idleMainLooper(), and the null-toast and success-toast assertions stay.

The header comment says long-press entries are reached through Screens.contextItem with index 0 for wallpaper and 1 for share. After the change that would be half right, so I reword it. Entries are now reached through longPress with WALLPAPER or SHARE, which still goes through Screens.contextItem, and started intents are read through nextStarted. The share test's inline "entries: wallpaper, share" comment becomes redundant once the call names SHARE, so I drop it rather than leave two sources of truth.

Some tests stay untouched: the title check, the asset provider, the recycled-view callback and the Up check. None of them long-presses, grants or idles. The tap test only reads the next started intent, and I route that through nextStarted for consistency. Its comparison of the component class and index_position still expects 2.

Edge cases are few, since every helper is one existing call. If Screens.contextItem declared a checked exception, longPress would have to declare it too. The rationale test calls it without a throws clause, so it does not, and longPress needs none. The helpers return what the wrapped calls return, except longPress, which returns void, matching how the tests ignore the boolean, so no caller loses a value it relied on.

No test case is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertArrayEquals keeps its expected value and its position. What a reader gains is that a long-press now says which menu entry it means, and the permission and dialog tests read as steps instead of shadow plumbing. Any future test of a new menu entry or a new permission path can reuse the same helpers instead of copying the casts again.

@@ -2,8 +2,8 @@
  * Drives the launcher activity Gallery215799 under Robolectric. Each test starts it fresh and
  * waits until all four thumbnails show, then checks taps, the long-press menu, the storage
  * permission flow, the direct wallpaper path, the asset provider and Up. Long-press entries are
- * reached through Screens.contextItem, index 0 for wallpaper and 1 for share, and started intents
- * are read back from the shadow activity's queue.
+ * reached through longPress, which picks WALLPAPER or SHARE via Screens.contextItem, and started
+ * intents are read back from the shadow activity's queue through nextStarted.
  */
 package com.mivorio.dev466877.app1026234;
 
@@ -24,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
      * skip the request.
      */
     private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /** Long-press menu entry that exports the photo as wallpaper. */
+    private static final int WALLPAPER = 0;
+    /** Long-press menu entry that shares the photo through the asset provider. */
+    private static final int SHARE = 1;
 
     private Gallery215799 activity;
     private RecyclerView grid;
@@ -68,6 +74,32 @@
         Screens.idleUntil(() -> Screens.shownThumbnails(grid) == 4);
     }
 
+    /** Long-presses the grid child at the given position and picks the given menu entry. */
+    private void longPress(int child, int entry) {
+        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(child), entry));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the latest dialog. The click's handling is posted to the main looper, so
+     * the looper is idled before returning.
+     */
+    private void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void showsTitleAndOneLoadedThumbnailPerPhoto() throws Exception {
         assertEquals(activity.getString(R.string.Gallery215799_activity_title),
@@ -81,18 +113,17 @@
         // Child 2 is the third photo; the viewer receives its zero-based position in the
         // index_position extra.
         grid.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Gallery215799_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
 
     @Test
     public void longPressShareSendsTheProviderStream() throws Exception {
-        // entries: wallpaper, share
-        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(1), 1));
+        longPress(1, SHARE);
         // Share goes through a chooser; Screens.chosen checks ACTION_CHOOSER and unwraps the inner
         // intent.
-        Intent send = Screens.chosen(shadowOf(activity).getNextStartedActivity());
+        Intent send = Screens.chosen(nextStarted());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Child 1 maps to photo_2.jpg: asset names count from 1, positions from 0.
@@ -104,31 +135,31 @@
 
     @Test
     public void longPressWallpaperWithPermissionExportsAndOffersSetAs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(0), 0));
+        grantStorage();
+        longPress(0, WALLPAPER);
         // The first export is written as wallpaper.jpg; the second, child 3 (photo_4.jpg), gets
         // wallpaper1.jpg, so the earlier copy is not overwritten.
-        Screens.assertSetAs(activity, shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", "photo_1.jpg");
-
-        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(3), 0));
-        Screens.assertSetAs(activity, shadowOf(activity).getNextStartedActivity(), "wallpaper1.jpg", "photo_4.jpg");
+        Screens.assertSetAs(activity, nextStarted(), "wallpaper.jpg", "photo_1.jpg");
+
+        longPress(3, WALLPAPER);
+        Screens.assertSetAs(activity, nextStarted(), "wallpaper1.jpg", "photo_4.jpg");
     }
 
     @Test
     public void wallpaperAsksForStorageThenGoesOnWithTheSamePhoto() throws Exception {
-        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(2), 0));
+        longPress(2, WALLPAPER);
         // Without the grant, the activity requests storage with request code 2, and Robolectric
         // records the system permission activity as a started intent.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+        grantStorage();
         // Replaying the result with code 2 must carry on with the photo chosen before the request,
         // child 2, which is photo_3.jpg.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
-        Screens.assertSetAs(activity, shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", "photo_3.jpg");
+        Screens.assertSetAs(activity, nextStarted(), "wallpaper.jpg", "photo_3.jpg");
     }
 
     @Test
@@ -136,22 +167,18 @@
         // When a rationale is due, a dialog is shown first and no request is made until the user
         // accepts.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(0), 0));
+        longPress(0, WALLPAPER);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's handling is posted to the main looper; idling runs it before the check that
-        // declining requested nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining the shown dialog requests nothing.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // Asking again shows a fresh dialog, and accepting it leads to the storage request with
         // code 2.
-        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(0), 0));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        longPress(0, WALLPAPER);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -160,20 +187,20 @@
         // A wallpaper-changed broadcast before any set attempt must not toast, so the toast
         // depends on the app's own request.
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // With checkActivities on, starting an intent that no activity resolves throws, so this
         // test only passes if the activity sets the wallpaper itself rather than starting a set-as
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onContextItemSelected(Screens.contextItem(grid.getChildAt(0), 0));
+        longPress(0, WALLPAPER);
         // A system wallpaper bitmap on the shadow shows that the direct set happened.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the app's own set, the same broadcast now produces the success toast.
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
